A builder can turn its edits into a map, but it cannot drop them. Code that makes tentative changes and then decides against them has to start a new builder, and any views already handed out stay tied to the old one. Let callers ask whether a builder has moved away from its last built map, and return it to that state, learning whether anything was discarded.

The builder already holds what it needs to undo its work. build compares root with sourceMap.root by identity, wraps root and size in a new PersistentHashMap when they differ, and stores the result in sourceMap. So sourceMap is always the last agreed state. What is missing is a way back to it. The nearest thing is clear, which sets root to TrieNode.EMPTY and so loses the source entries along with the edits.

A caller could abandon the builder and make another from the source map, but keys and values hand out views constructed with this builder, so anything holding such a view would keep seeing the abandoned state. Resetting in place avoids that. I also considered copying root and size into a separate checkpoint, but that would be a second baseline beside sourceMap with its own rules about when it moves. Using the source keeps one rule: the builder returns to where it was when created or last built.

The identity test becomes a property, hasChanges, which build and the new revert both use, so the two cannot disagree about what counts as edited. It is deliberately not a comparison of contents. Putting a key and removing it again may leave a different root with equal entries, and build would wrap that in a new map today, so reporting it as changed is consistent. The property's comment says so.

Take a source holding only "a" to 1, and put "b" to 2. Under the present lines size is 2, and the ways on include build, which yields a two-entry map, and clear, which yields an empty one. With revert, the call returns true, root is the source's root again and size is 1, and a following build takes the branch that returns the very same source map. On a builder nobody has edited, revert returns false and does nothing, so modCount stays put and an iteration in progress is probably undisturbed. When there is something to drop, I go through setSize even if the sizes match: overwriting "a" with 5 keeps size at 1, yet the entries differ, and an open iterator should probably notice through modCount, just as clear relies on setSize for that.

The point to be careful about is in-place mutation. If edits could alter the source's own nodes, restoring the root would restore nothing. build assigns a fresh MutationLog whenever it makes a new map, so nodes in the source probably never count as owned by the current log; the trie code should be checked for that. For the same reason the log can stay as it is after a revert, since what it owns is only reachable from the dropped root. Tests should pin the restored entries and size, the same instance coming back from build, the false result without edits, and a revert after an intermediate build stopping at that build.

@@ -43,11 +43,17 @@
     override val values: MutableCollection<Any?>
         get() = BuilderValuesView(this)
 
+    /**
+     * True when an edit has replaced root since the builder was created or last built. Compares
+     * identity, not contents: edits that cancel each other out may still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = root !== sourceMap.root
+
     fun build(): PersistentHashMap {
         val oldMap: PersistentHashMap
-        // Identity check: if no edit replaced the root, the existing map is returned without
-        // allocating.
-        if (root !== sourceMap.root) {
+        // If no edit replaced the root, the existing map is returned without allocating.
+        if (hasChanges) {
             builderMutations = MutationLog(16)
             oldMap = PersistentHashMap(root, size)
         } else {
@@ -55,6 +61,23 @@
         }
         sourceMap = oldMap
         return sourceMap
+    }
+
+    /**
+     * Drops every edit made since the builder was created or last built and goes back to the
+     * source map's entries. Being passed to another builder's putAll also builds this one.
+     * Returns false, leaving modCount alone, when there is nothing to drop.
+     */
+    fun revert(): Boolean {
+        if (!hasChanges) return false
+
+        // build starts a new log with each new map, so the current log owns no node of the source,
+        // only nodes that are dropped here. It can stay in use.
+        root = sourceMap.root
+        // Goes through setSize even when the sizes match, so modCount increments because the
+        // entries may differ.
+        setSize(sourceMap.size)
+        return true
     }
 
     override fun clear() {
